The media grid on the transfer screen always has four columns, however wide it is. On a phone held sideways, a tablet or a resized window, each thumbnail grows to a quarter of that width, so few files fit on screen and picking many of them means a lot of scrolling. The grid should show more columns when there is room, keeping every cell at least about 120dp wide, and should follow width changes while it is open. Narrow screens keep their four columns, and full-width rows must still fill the whole row.

The grid is built with GridLayoutManager(requireContext(), 4), and the span lookup answers 4 for every row whose view type is not 11 or 12. The two fours agree with each other, and neither has anything to do with how much room the grid has. A cell is therefore always a quarter of the width, which is reasonable on an upright phone and wasteful on anything wider.

Some numbers show the effect. Take a grid 1080 pixels wide at density 2.625, about 411dp. Four columns give cells of 270 pixels, about 103dp. Turn the same screen sideways, with a grid 2400 pixels wide, and four columns give cells of 600 pixels, about 229dp. If the cells are roughly square, only a row or two fits in the height that is left. This fragment exists for ticking many files, and the picker uses it for both its video and its audio page, so both suffer in the same way.

The rule I want is simple: divide the available width by a minimum cell width and never go below four. With a minimum of 120dp, which is 315 pixels at density 2.625, the upright grid computes 1080 / 315 = 3 and is raised to 4, exactly what it has today. The sideways grid computes 2400 / 315 = 7, so its cells are about 342 pixels, or 130dp. Five columns first appear at 600dp, so ordinary upright phones see no difference. The floor matters, because without it a narrow phone would drop to three columns, and nobody is asking for that.

The obvious shortcut is to compute the number once in initView from the display width. I reject it for two reasons. The display is not the grid: in split screen or beside another pane the grid is narrower than the screen. And initView runs when the view is set up, so if the host activity handles size changes itself, the number would be stale after a rotation or a window drag. The grid's own width, read at layout time, is the only figure that is always right.

A layout change listener on the recycler view could supply that width, but it fires after the children have been laid out. The first frame could show four columns and then jump, and changing the count there asks for another layout in the middle of a layout pass, which has to be posted to be reliable. A small subclass of GridLayoutManager that settles the count in onLayoutChildren, before calling super, avoids both. The setter for spanCount does request a layout, but RecyclerView holds such requests back while its manager is placing children, and the pass under way already uses the new count.

Pre-layout needs care. When items change with predictive animations, RecyclerView first runs a pass that describes the old arrangement and then the real one. Changing the column count in that first pass would mix the two arrangements, so the manager leaves the count alone while state.isPreLayout is true. The real pass follows and picks up the width then.

The span caches are the easiest thing to get wrong. The lookup has both isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled on, and the comment there says that only adapter changes can make the cached values wrong. That stops being true once the count can move. With a full-width row at position 0, the item at position 5 starts the third row in four columns, but it sits fifth in the second row in six. Setting spanCount resets the index cache, but I do not want to count on it for the group cache, so the manager clears both whenever the count changes. The comment has to name this second cause too.

The full-width answer must change along with the count. Left at 4 in a seven-column grid, a header would cover four cells and the first three files would slide in beside it. The lookup should return layoutManager.spanCount for those rows, which is 4 on narrow grids as now and 7 in the sideways example. Types 11 and 12 still take one column. With a header and ten files after it, four columns give file rows of 4, 4 and 2, while six columns give 6 and 4.

Two smaller cases deserve attention. A layout can run while the grid has no usable width, for instance if it is collapsed. The division would then give zero, be raised to four, and make the grid reflow twice once it has room again, so the manager keeps its current count when nothing is available. The width also has to exclude the horizontal padding, since cells share only what is left inside it.

The scroll position should hold up without extra code. The linear layout logic underneath anchors on a child that is already on screen, so after a change of count the list should stay near the same files rather than return to the top. Selection is untouched as well, because checks go through onItemChecked by item and not by column. What still has to be checked is whether the row layouts cope with cells of varying width. They probably do, since a quarter of the width already differs from phone to phone.

The minimum cell width is converted to pixels once per view, from the density in resources. If the density changed while the same view stayed alive, the minimum would be slightly off until the view is created again. I accept that, as it shifts the thresholds a little and breaks nothing. I also leave out an upper limit, because a very wide window is precisely where more columns help, and no cell falls below the minimum there.

The arithmetic belongs in a small internal function, so a test can reach it without a device. It should pin 1080 and 315 to 4, 2400 and 315 to 7, and the boundary at minimum width 240: 1199 gives 4 and 1200 gives 5. An instrumented test should lay the grid out narrow, then wide, and assert that position 0 still spans every column and that getSpanGroupIndex for a later position matches the new arrangement. That last check is the one that would catch a stale group cache.

@@ -1,5 +1,6 @@
 /*
- * Shows media files of one load type in a four-column grid and turns checkbox changes on its rows
+ * Shows media files of one load type in a grid of four or more columns, depending on the width it
+ * gets, and turns checkbox changes on its rows
  * into selections on an edit-mode model scoped to the host activity. The transfer model comes from
  * the parent fragment and is exposed as transferViewModel for the collector started in initData.
  * initView creates the adapter that both the grid's span lookup and the check callbacks go
@@ -7,10 +8,12 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import args.FragmentArgument
 import com.zalvenor.kreplacement.databinding.FragmentTransferMediaBinding
@@ -54,7 +57,22 @@
         }
     }
 
-    companion object : TransferCompanion(20, 0)
+    companion object : TransferCompanion(20, 0) {
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond [MIN_COLUMNS] is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a grid whose cells share [availableWidth]. Both widths
+         * are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Scoped to the parent fragment rather than this one, so children of the same parent that ask
@@ -81,20 +99,23 @@
         adapter = FileItemAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // The four columns match the spans below: with a full-width row at position 0 and ten
-        // one-column items after it, the items fill rows of 4, 4 and 2.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        // The manager picks the column count from the width the grid has at each layout. With a
+        // full-width row at position 0 and ten one-column items after it, the items fill rows of
+        // 4, 4 and 2 in four columns, and rows of 6 and 4 in six.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = MediaGridLayoutManager(requireContext(), minCellWidth)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view types 11 and 12 take one column, every other row spans the full width
                 return when (adapter.getItemViewType(position)) {
                     11, 12 -> 1
-                    else -> 4
+                    else -> layoutManager.spanCount
                 }
             }
         }.apply {
             // Cached span indexes assume a position's view type changes only when the adapter
-            // reports a change.
+            // reports a change. They also depend on the column count, so the layout manager clears
+            // them whenever it changes that.
             isSpanIndexCacheEnabled = true
             isSpanGroupIndexCacheEnabled = true
         }
@@ -116,4 +137,37 @@
         }
     }
 
+    /**
+     * Grid that fits its column count to its own width before it places its children, so the first
+     * layout and every later resize already use the right count.
+     */
+    private class MediaGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout describes the arrangement before an item change, so it keeps the old
+            // count. The real layout that follows it updates the count.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to fit, and the current count stays.
+            if (availableWidth <= 0) return
+
+            val columns = columnsFor(availableWidth, minCellWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+                // Both caches hold positions worked out for the old count.
+                spanSizeLookup.invalidateSpanIndexCache()
+                spanSizeLookup.invalidateSpanGroupIndexCache()
+            }
+        }
+    }
+
 }
